The puzzle grid often shows the same letter several times for no reason. Filler letters are drawn independently of each other and of the current word, so a short word can end up beside extra copies of its own letters, and the player cannot tell which button belongs to the word.

Every filler letter in a grid should be different from the others and should not occur in the word, whatever its case. Each letter of the word then appears exactly as often as the word needs it. Buttons that are left blank today should stay blank, and `Generator` should keep working for its callers.

Today `wordLetters` fills the grid in two passes. The first pass goes over all twelve buttons and gives each one whose text is not the `""` instance the result of `Generator(1)`. The second pass writes the letters of `currentWord.GetWord()` over the buttons chosen by the first entries of `number`. The filler is therefore chosen before the word plays any part, and no draw knows about any other.

That independence is the cause of the clutter. `Generator` picks each character with a fresh `java.util.Random` from a pool of 21 letters, and its own comment says that repeats are possible. For a three-letter word whose letters are all in the pool, nine filler buttons survive the second pass. The chance that those nine letters are all different and all absent from the word is only about two percent, so nearly every such grid contains a needless duplicate.

Take the word "кот" and suppose `number` starts with 4, 0, 7. The present code puts к on button 4, о on button 0 and т on button 7. If the first pass happened to draw о for buttons 2 and 9, both stay, and the grid shows three о where the word has one. Under the new code the pool loses к, о and т before any filler is chosen. That leaves 18 candidates for nine free buttons, each used at most once, so the only о is on button 0.

The simplest idea is to keep the two passes and make the first one avoid repeats. That fails for long words, because the first pass fills buttons that the word then overwrites. It would need twelve distinct letters, and a word with ten distinct pool letters leaves only eleven. So the word has to be placed first, and only the buttons it does not occupy should consume filler. I record the word letters in `wordSlots`, indexed by button, with null marking a button left for filler, and then go over the grid once.

With that order the supply always suffices. A word of n letters rules out at most n of the 21 pool letters and leaves 12 - n buttons, so there are always at least nine more candidates than free buttons. This holds even for an empty word, where twelve buttons share 21 candidates. I want this argument in a comment, because the index into `order` is safe only because of it.

Another option is to call `Generator(1)` repeatedly until it returns an unused letter. It would terminate, for the same counting reason, but it needs a set of used letters and an unbounded loop to do what a shuffle does directly. `shuffled` already takes a range and produces the permutation behind `number`, so calling it with `fillers.size` gives a random order of candidates. Taking them from the front of that order rules out repeats by construction.

`Generator` is public, so I leave its signature and its behaviour alone: it still returns the requested number of independently drawn characters. It cannot take over the new job itself, because a caller may ask for more characters than the pool holds, and then repeats are unavoidable. What it shares with the new code is the pool, which moves to a private property so that the 21 letters are written down once. The comment saying that `wordLetters` asks for size 1 stops being true, as does the file's opening description, so both need rewording.

Case needs a decision. The pool is lower case, while word letters are shown exactly as `GetWord()` returns them. If a word begins with a capital К, a lower-case к among the filler is still the same letter to a player, so `fillerLetters` ignores case when it compares. Letters of the word outside the pool, such as я, rule out nothing and are placed as before. A word that repeats a letter keeps its repeats: "молоко" rules out four pool letters, leaves 17 candidates for six free buttons, and shows о exactly three times.

Two existing behaviours deserve care. The `!== ""` check stays as it is, so a button that fails it remains untouched unless a word letter lands on it, which also happens today. A word longer than twelve letters still fails on `number[i]`. The difference is that it now fails before any button text has changed, whereas today the filler and the first twelve letters have already been written by then. The parameter list of `wordLetters` does not change, so the call in `MainActivity` and the one in `RulesTest` compile as they are.

Since placement is random, a test should check properties over many runs instead of one fixed grid. For "кот" on twelve non-blank buttons, all twelve texts should be distinct and should include к, о and т. For "молоко", о should appear three times and every other letter once. A twelve-letter word should fill the grid with no filler at all, and a capitalised word should never meet its own letters in lower case among the filler. A button that fails the check should stay blank when no word letter lands on it.

@@ -1,9 +1,10 @@
 /*
- * Fills twelve letter buttons for the puzzle. Buttons that pass the check get a random filler
- * letter from a fixed Cyrillic pool. The current word's letters then overwrite buttons at distinct
- * random positions, scattering the word over the grid. wordLetters gathers the buttons in order
- * and builds a random permutation of 0..11. Its first word-length entries pick the target buttons,
- * and Generator supplies the filler letters.
+ * Fills twelve letter buttons for the puzzle. The current word's letters go to buttons at distinct
+ * random positions, scattering the word over the grid. Each other button that passes the check gets
+ * a random filler letter from a fixed Cyrillic pool. No filler letter repeats or occurs in the word,
+ * so the grid holds each letter of the word only as often as the word does. wordLetters gathers the
+ * buttons in order and builds a random permutation of 0..11. Its first word-length entries pick the
+ * target buttons, and fillerLetters supplies the letters that filler may use.
  */
 package com.callevo.onewordruapp
 
@@ -11,6 +12,9 @@
 import java.security.SecureRandom
 
 class LettersGenerator {
+    // Filler comes only from these 21 letters.
+    private val fillerPool: List<Char> = "йкенгшзфывапролджсмит".toList()
+
     fun wordLetters(
         lett1: Button,
         lett2: Button,
@@ -26,6 +30,7 @@
         lett11: Button,
         lett12: Button
     ) {
+        val word = currentWord.GetWord()
         val letterBox = ArrayList<Button>()
         letterBox.add(lett1)
         letterBox.add(lett2)
@@ -63,29 +68,44 @@
         }
         val number = shuffled(0, 12)
 
+        // Word letter for each button, null where the button is left for filler. Slots are
+        // distinct because number is a permutation, so no word letter overwrites another.
+        // The word must have at most 12 letters, or number[i] is out of range.
+        val wordSlots = arrayOfNulls<String>(letterBox.size)
+        for (i in 0 until word.length) {
+            wordSlots[number[i]] = word[i].toString()
+        }
+
+        // Each candidate is used at most once. There are always enough of them: a word of
+        // n letters rules out at most n of the 21 and leaves 12 - n buttons to fill.
+        val fillers = fillerLetters(word)
+        val order = shuffled(0, fillers.size)
+        var used = 0
         for (q in 0..11) {
-            if (letterBox[q].text !== "") {
-                letterBox[q].text = Generator(1)
+            val wordLetter = wordSlots[q]
+            if (wordLetter != null) {
+                letterBox[q].text = wordLetter
+            } else if (letterBox[q].text !== "") {
+                letterBox[q].text = fillers[order[used]].toString()
+                used++
             }
-        }
-        // Slots are distinct because number is a permutation, so no word letter overwrites
-        // another. The word must have at most 12 letters, or number[i] is out of range.
-        for (i in 0 until currentWord.GetWord().length) {
-            letterBox[number[i]].text = currentWord.GetWord()[i].toString()
         }
     }
 
+    // Pool letters that do not occur in the word. Case is ignored, so a capital letter in the
+    // word also rules out its lower-case form.
+    private fun fillerLetters(word: CharSequence): List<Char> {
+        return fillerPool.filter { letter -> !word.contains(letter, ignoreCase = true) }
+    }
+
     fun Generator(sizeOfRandomString: Int): String {
-        // Filler comes only from these 21 letters.
-        val charPool: List<Char?> = ("йкенгшзфывапролджсмит".toCharArray()).toList()
-
         val stringBuilder = StringBuilder(sizeOfRandomString)
 
         // Each character is drawn independently with java.util.Random, so repeats are possible.
-        // wordLetters asks for size 1, giving one letter.
+        // wordLetters must not repeat a letter, so it picks from fillerLetters instead.
         for (i in 0 until sizeOfRandomString) stringBuilder.append(
 
-            charPool[java.util.Random().nextInt(charPool.size)]
+            fillerPool[java.util.Random().nextInt(fillerPool.size)]
         )
         return stringBuilder.toString()
     }
